Postcode query: accept postcodes and abbreviations typed with spaces or full-width characters

Typing "100 080" or "b j" is refused as badly formatted, though the meaning is obvious. Full-width input such as "１０００８０" is accepted but looked up in that form, which is unlikely to match anything.

Spaces inside a postcode or letter abbreviation should be ignored, and full-width digits and letters treated as ordinary ones. Length limits should count only the real characters. When a lookup is sent, the input box should show the cleaned code if it differs from what was typed. Addresses must still be looked up as typed.

The query button's handler takes the trimmed text in `parameter` and runs four checks on that one string: `isOther`, `isDigit`, `isLetter` and `isChineseByREG`. The branch that wins then passes the same string on to `postcodeQuery`, `addressQuery` or `letterQuery`. Apart from that trim and the upper-casing of letters, nothing between the typing and the lookup tidies the text, so every other quirk of how a code is typed reaches either the classification or the query itself.

Two quirks matter here. The first is a gap inside a code. `isDigit` is true only if every character is a digit, and `isLetter` only if every character is a letter; the comment in `isLetter` even gives "b j" as a false case. A single space in the middle therefore defeats both, and the input falls to the last branch with the toast about a wrong format. People do break digits into groups when copying them from a label, so this is a harsh answer to a clear request.

The second quirk is quieter. `Character.isDigit` accepts full-width digits, as the comment in `isDigit` says. So "１０００８０" passes as a postcode and goes to `mPostcodeQueryVM.query` with the mode "number" in full-width form. Whatever answers that query probably compares against ordinary digits, so the likely outcome is an empty result with no hint about the cause. Full-width letters have the same problem, because they count as letters too. A Chinese input method switches to full-width easily, so this is a realistic slip.

I want one cleaning step ahead of the classification, in a helper called `cleanCode`. It drops whitespace and maps full-width digits and Latin letters to their ASCII counterparts, which sit a constant 0xFEE0 lower. The handler computes `code` once, hands it to `isDigit` and `isLetter`, and passes it to `postcodeQuery` and `letterQuery`. The alternative of loosening `isDigit` and `isLetter` to tolerate spaces is worse: the checks would pass, but the query would still carry the untidy text and the length tests would count the gaps.

The address path must stay out of this. A space in an address can separate parts, and I have no ground for saying that a house number in full-width digits should be rewritten. So `isOther` and `isChineseByREG` keep looking at `parameter`, and `addressQuery` still receives `parameter`. An input like "北京市 100号" contains Chinese characters, so it goes out as text with its space intact. Its cleaned form is computed and simply not sent, which costs nothing worth avoiding.

I also keep full-width punctuation out of the conversion. Mapping the whole full-width block would be shorter to write, but it would turn symbols into ASCII ones for no benefit, since no valid postcode or abbreviation contains them. Limiting `isFullWidthCodeChar` to three ranges, digits, capitals and small letters, keeps the helper about codes only. And because `isOther` sees the typed text, the punctuation check gives the same verdict as today.

Taking "100 080" through the present lines: `isDigit` meets the space and gives false, there is no Chinese character, `isLetter` gives false, and the format toast appears. With the new lines `code` is "100080", `isDigit(code)` is true, the length is 6, and the query goes out as "100080" with "number". For "ｂ ｊ" the present result is again the format toast; now `code` is "bj", and `letterQuery` sends "BJ" with "letter".

The length limits follow naturally because both methods receive the cleaned string. "1000 801" becomes seven digits, so `6 < postcode.length()` holds and the user sees the message about the postcode being too long, which is more useful than the general format complaint shown today. A single letter followed by a full-width space, which `trim()` leaves in place, becomes one letter and gets the message about the abbreviation being too short. Both inputs are still refused; only the explanation is more exact.

Since the screen now looks up something slightly different from what was typed, I think the input box should show it. Joining groups of digits silently could hide a mistake, for instance two short numbers that were never meant to be one postcode. `showSentCode` sets the text and moves the cursor to the end, but only when the code differs from `parameter`, so an ordinary "100080" or "bj" leaves the box and the cursor alone. I call it just before the query in each branch, so a refused input stays as typed and can be corrected.

For abbreviations I pass `letter` rather than the upper-cased `s` to `showSentCode`. Upper-casing already happens on the way to the query without being reflected in the box, and passing `s` would make a plain "bj" turn into "BJ" on screen. That is a visible change nobody needs here. The box therefore shows the tidied letters in the case the user chose.

There are degenerate inputs to check. Text made only of full-width spaces survives `trim()`, so it is not caught by a comparison with the empty string. Its cleaned form is empty, and `isDigit` and `isLetter` both need at least one matching character, so it still reaches the last toast. "ab 12" cleans to "ab12", which is neither all digits nor all letters, and is refused with the same text as before. A hyphen is not whitespace, so "a-b" is refused as well.

The program's tests already have a helper that takes this screen and an input string and returns a list of strings, which suits this well. A test should pin that "100 080" and "１０００８０" give the same postcodes as "100080", that "b j" matches "bj", and that "1000 801" is refused. It should also pin that the box reads "100080" after the spaced query and that an address containing a space reaches the query unchanged. The comments in `isDigit` and `isLetter` need a short addition as well, so that they say where spaces and full-width characters are dealt with.

@@ -1,7 +1,9 @@
 /*
  * Looks up postcodes from typed input that is a postcode, a Chinese address or a letter
  * abbreviation. The query button classifies the input and passes it to PostcodeQueryVM with the
- * mode "number", "text" or "letter", then shows the progress bar. Results arrive later as a
+ * mode "number", "text" or "letter", then shows the progress bar. Postcodes and abbreviations may
+ * be typed with spaces or full-width characters, which are cleaned up before the lookup; addresses
+ * are only trimmed. Results arrive later as a
  * PostcodeMessageEvent on the main thread in onMoonEvent, which hides the bar and fills the list
  * or shows a toast.
  */
@@ -92,18 +94,22 @@
                 // digits means a postcode, and any Chinese character means an address even with
                 // digits mixed in, e.g. "北京市100号". Otherwise all letters means an abbreviation,
                 // and input such as "ab12" or "a-b" matches nothing and falls to the last toast.
+                // Digits and letters are judged and sent in cleaned form, e.g. "100 080" counts as
+                // "100080". Punctuation and Chinese text are judged on the input as typed, so an
+                // address such as "北京市 100号" keeps its space.
+                String code = cleanCode(parameter);
                 isOther = isOther(parameter);
-                isDigit = isDigit(parameter);
-                isLetter = isLetter(parameter);
+                isDigit = isDigit(code);
+                isLetter = isLetter(code);
                 isText   = isChineseByREG(parameter);
                 if (isOther) {
                     Toast.makeText(PostcodeQueryActivity.this, "输入格式有误，请重新输入", Toast.LENGTH_SHORT).show();
                 } else if (isDigit) {
-                    postcodeQuery(parameter);
+                    postcodeQuery(code);
                 } else if (isText) {
                     addressQuery(parameter);
                 } else if (isLetter && !isText) {
-                    letterQuery(parameter);
+                    letterQuery(code);
                 } else {
                     Toast.makeText(PostcodeQueryActivity.this, "输入格式有误，请重新输入", Toast.LENGTH_SHORT).show();
                 }
@@ -178,10 +184,11 @@
 
     private void postcodeQuery(String postcode) {
         // A postcode may have 1 to 6 digits: "100080" is sent and "1000801" is refused; empty
-        // input never reaches here.
+        // input never reaches here. Spaces are already removed, so only digits are counted.
         if (6 < postcode.length()) {
             Toast.makeText(PostcodeQueryActivity.this, "邮编长度不能大于6", Toast.LENGTH_SHORT).show();
         } else {
+            showSentCode(postcode);
             mPostcodeQueryVM.query(postcode, "number");
             mBinding.pbQuery.setVisibility(View.VISIBLE);
         }
@@ -197,11 +204,55 @@
         // single "b" is refused.
         String s = lowerCaseToUpperCase(letter);
         if (1 < s.length()) {
+            // The box keeps the case the user typed, so the letters are shown before upper-casing.
+            showSentCode(letter);
             mPostcodeQueryVM.query(s, "letter");
             mBinding.pbQuery.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(PostcodeQueryActivity.this, "简拼长度不能小于2", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 查询内容与输入不一致时，在输入框中显示实际查询的邮编或简拼
+     */
+    private void showSentCode(String code) {
+        // Input that needed no cleaning is left alone, so the cursor does not jump.
+        if (!code.equals(parameter)) {
+            mBinding.etQuery.setText(code);
+            mBinding.etQuery.setSelection(code.length());
+        }
+    }
+
+    /**
+     * 整理邮编或简拼：去掉空格，全角数字和字母转为半角
+     */
+    private String cleanCode(String str) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace also covers the full-width space, which trim() does not remove.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (isFullWidthCodeChar(c)) {
+                // Full-width forms lie 0xFEE0 above their ASCII counterparts.
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断是否为全角数字或全角字母
+     */
+    private boolean isFullWidthCodeChar(char c) {
+        // The ranges are the full-width 0-9, A-Z and a-z; full-width punctuation is left out.
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
     }
 
     private String lowerCaseToUpperCase(String letter) {
@@ -226,7 +277,8 @@
     private boolean isDigit(String str) {
         // Returns true only for a non-empty string made wholly of digits: one flag records any
         // digit and the other any non-digit, so "100080" gives true while "10a" and "" give false.
-        // Character.isDigit also accepts non-ASCII digits such as full-width ones.
+        // Character.isDigit also accepts non-ASCII digits such as full-width ones; the query button
+        // passes its input through cleanCode first, which turns those into ASCII digits.
         boolean isDigit = false;//定义一个boolean值，用来表示是否包含数字
         boolean noDigit = false;
         for (int i = 0; i < str.length(); i++) { //循环遍历字符串
@@ -244,7 +296,8 @@
      */
     private boolean isLetter(String str) {
         // Uses the same two-flag scheme as isDigit: true only when every char is a letter, so "bj"
-        // gives true and "b j" gives false.
+        // gives true and "b j" gives false. The query button removes such spaces with cleanCode
+        // before calling this.
         boolean isLetter = false;
         boolean noLetter = false;
         for (int i = 0; i < str.length(); i++) {
